The recommended-price path of the dialog loader hands the caller whatever the conversion produced, with no check. If the server rejects the recommended price, or accepts it without an actual price, the callback can get a null list or a list holding a null entry. It should get no result in those cases, only the dialog dismissal, just as on the full-price paths.

When the down timer is on and couponState is false, loadPricesWithCoupon fetches the coupon and then calls loadRecommendPrices. Its observer's handleRecommendList dismisses the dialog and calls onResult(data, couponResult) unconditionally. The comment there says outright that there is no null or empty check. The data comes from convertRecommendResult. It copies code and message, and it sets data only when RecommendVipPriceBean.isPriceState accepts the payload. Inside that branch it wraps getData().getVipPrice() in a one-element list without looking at the value. So a rejected payload leaves data null, and BaseObserver probably passes that null into onSuccess. An accepted payload whose vip price is missing yields a list of size one containing null. In both cases the caller gets something it cannot render. One of the app's activities calls loadVipPricesWithDialog with false, so this path is live.

The two full-price paths already follow a clear rule: always dismiss the dialog, and call onResult only when the bean is non-null and its list has at least one entry. I want the recommended path to follow the same rule rather than invent a new signal. I could add an error-style callback, but LoadCallback declares only onResult. Changing the interface would force every implementer to change, which is out of proportion for this.

The fix sits in two places, and both serve the one rule. In convertRecommendResult, I read the vip price into a local and build the list only when it is non-null. An accepted-but-empty payload then looks exactly like a rejected one: code and message are set, and data stays unset. That keeps the public, @Nullable-annotated converter from ever producing a list with a null element, which also protects anyone who subscribes their own observer through loadRecommendPrices. In handleRecommendList, I keep the dismissal first and unconditional. I then deliver only when data is non-null and non-empty, and I rewrite the comment that currently states there is no check. The coupon result travels with the list as before, so the success case is unchanged.

Take a response with code c whose payload isPriceState rejects. Today onResult(null, couponResult) is probably called after the dismiss. Afterwards only onDismissLoadDialog runs. Take an accepted payload whose getVipPrice() returns null. Today the caller gets a one-element list [null] plus the coupon result. Afterwards the converted result carries code c with no data, and again only the dismiss happens. An accepted payload with a real price p still produces data [p], and the caller still gets onResult([p], couponResult).

A test should drive convertRecommendResult with three inputs: a rejected payload, an accepted payload with no price, and an accepted payload with a price. It should assert null data, null data, and a single-element list respectively. A second test, for the dialog path, should check that an empty or null list leads to exactly one dismissal and no onResult call.

@@ -163,9 +163,14 @@
             if (RecommendVipPriceBean.isPriceState(recommendVipPriceBeanHttpResult.getData())) {//查询成功
                 // For example, a response with code c and an accepted payload becomes code c with
                 // data [payload.getVipPrice()].
-                List<VipPriceBean> recommendList = new ArrayList<>(1);
-                recommendList.add(recommendVipPriceBeanHttpResult.getData().getVipPrice());
-                listHttpResult.setData(recommendList);
+                VipPriceBean vipPrice = recommendVipPriceBeanHttpResult.getData().getVipPrice();
+                // An accepted payload without a price leaves data unset, the same as a rejected
+                // one, instead of producing a list that holds a null entry.
+                if (vipPrice != null) {
+                    List<VipPriceBean> recommendList = new ArrayList<>(1);
+                    recommendList.add(vipPrice);
+                    listHttpResult.setData(recommendList);
+                }
             }
             return listHttpResult;
         }
@@ -227,12 +232,15 @@
                                         }
 
                                         private void handleRecommendList(List<VipPriceBean> data) {
-                                            // The recommended list is delivered as it is, with no
-                                            // null or empty check, together with the coupon
-                                            // result.
+                                            // The dialog is always dismissed, but the recommended
+                                            // list and the coupon result are delivered only when
+                                            // the list holds at least one price, as on the other
+                                            // paths.
                                             if (callback != null) {
                                                 callback.onDismissLoadDialog();
-                                                callback.onResult(data, couponResult);
+                                                if (data != null && data.size() > 0) {
+                                                    callback.onResult(data, couponResult);
+                                                }
                                             }
                                         }
 
